Asking for a second subtitle download while the first is still running is not handled. Every call to download goes straight to the subtitle library, whether or not a download is already in progress. It is unclear whether the library drops the second request, overlaps the two, or mixes up their results. Downloads should run one at a time, in the order they were asked for, with each result reported before the next starts. isDownloading should stay true while requested downloads are still waiting. Releasing the instance should discard any downloads that have not started.

Today download() checks that asyncSubtitles exists and then calls asyncSubtitles.downloadSubByIdToPath with the item's subtitle file id and the target path. It never asks whether a download is already running, even though the same object offers isDownloading(), which this class already exposes through its own isDownloading(). The result of a download only comes back later through onSubtitleDownload on the callback object, and that result is passed to the listener unchanged. Nothing in the result, as this class handles it, ties it back to the request that caused it.

When a caller requests two downloads in quick succession, both go to the library within moments of each other. The class promises nothing about what happens next. The library might refuse the second request, run both at once, or replace the first with the second. The listener then gets one or two onDownloadFinished calls with no way to tell which request each belongs to. Since the library reports its own downloading state, I think it most likely handles one download at a time. This wrapper should therefore be the place that serialises requests.

The wanted behaviour is a simple first-in, first-out queue owned by this adapter. If nothing is running, download() starts the request at once, as it does today. If a download is already running, the request waits in a queue. Each time onSubtitleDownload delivers a result, the listener gets that result first, and then the next waiting request is started. Callers of the OnlineSubtitle interface keep the same methods and signatures. Apart from the wider isDownloading() and release() dropping waiting requests, the only difference they can observe is timing: later requests start after earlier ones finish instead of immediately.

I track the running download in a field of my own instead of relying only on asyncSubtitles.isDownloading(). Right after downloadSubByIdToPath is called, the library's flag may not yet be set, because the work runs in the background. A second download() call in that short window would then start at once, which is exactly the overlap I want to prevent. So I keep a currentDownload field. It is set before the request is handed over and cleared when the result arrives and the queue turns out to be empty. The library's own flag is still checked as well, so a download that started some other way also makes new requests wait.

Each queued entry needs to keep the OSubtitle item and the path. I store the item itself rather than the value of getIDSubtitleFile(), and read the id only when the download actually starts. That way I don't have to assume anything about the id's type. The download call itself stays exactly as it is today. I give the entry a small private static class with two final fields. A parallel pair of queues or an Object array would be harder to read and easy to let drift out of step.

The callback can arrive on a background thread, while download() is probably called from the UI thread. The queue and currentDownload are therefore guarded by synchronising on the queue object. Only the decision of what to start is made inside the lock. The call into the library happens after the lock is released, so a library that calls back synchronously cannot deadlock against us. The helper that starts a download reads asyncSubtitles into a local variable and does nothing if it is null. This covers a result that arrives after release().

Errors need some thought. A failed download might come back only through onError, not through onSubtitleDownload. If it did, currentDownload would stay set forever and every queued request would be stuck. So onError still forwards to the listener as before. Afterwards, if we believe a download is running but the library no longer reports one, it moves on to the next queued request. Errors from sign-in or search while a download is really running leave the queue alone, because the library still reports itself as downloading. Whether the library ever reports a failed download through both callbacks still has to be checked. If it did, the queue could advance twice, but that would only start the next request early and never lose one.

isDownloading() changes on purpose. It now returns true while a download of ours is running or any request is waiting, and otherwise falls back to asyncSubtitles.isDownloading() as before. A caller that polls this to show a progress indicator would otherwise see false between two queued downloads, even though more work is coming. Before initialize and after release it still returns false, through the existing null check.

release() already clears the listener before logging out and dropping asyncSubtitles. It now also empties the queue and clears currentDownload inside the same lock. Waiting requests are discarded instead of being started against an instance that is gone. The existing comment there stays true, since the listener is still cleared first. I extend it to mention the queue. The class header also gains a sentence saying that downloads run one at a time and that release drops the waiting ones. Otherwise it would describe download as a plain pass-through, which it no longer is.

For an example, take download(a, "/subs/a.srt") followed at once by download(b, "/subs/b.srt"). Today both calls reach downloadSubByIdToPath back to back, and isDownloading() returns whatever the library says. With the queue, only a's id reaches the library. b is held, and isDownloading() returns true even before the library's own flag is set. When onSubtitleDownload(resultA) arrives, the listener receives resultA, and then b's id and path are handed to the library. When resultB arrives, the listener gets it, the queue is empty, currentDownload becomes null, and isDownloading() again reflects only the library.

A second example: one download is running and another is queued when release() is called. The queue is cleared, the listener and asyncSubtitles are set to null, and when the running download's result arrives later the callback drops it, as it does today. Trying to start the next download then finds an empty queue and a null asyncSubtitles, so nothing is sent.

I considered simply rejecting a download while one is running, but download() returns void. A rejection would be silent, and callers would have to retry on their own. I also left out duplicate detection. Comparing ids would mean assuming their type, and queuing the same subtitle twice only costs an extra download.

A test should check several things. Two back-to-back downloads reach the library one at a time and in order. The listener sees each result before the next request starts. isDownloading() is true while anything is queued. An onError with no download running in the library advances the queue. release() discards waiting requests so that nothing starts after it. A single download with nothing running must behave exactly as it does today: one immediate call with the same id and path.

@@ -4,7 +4,9 @@
  * results on to the Listener. initialize() creates the instance and release() drops it. Before
  * initialize succeeds, and again after release, every request is ignored, either returning false
  * or doing nothing. release() also clears the listener, so any result that arrives later is
- * discarded by the null checks in the callback.
+ * discarded by the null checks in the callback. Downloads run one at a time: a download requested
+ * while another one is still running waits in a queue and starts after every earlier one has
+ * reported back. release() drops the downloads that are still waiting.
  */
 package tv.solvinia.mytvonline.onlineSubtitle;
 
@@ -16,7 +18,9 @@
 import com.drabelia.asyncsubtitles.OSubtitle;
 
 import java.net.MalformedURLException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 class OnlineSubtitleImpl implements OnlineSubtitle {
@@ -26,6 +30,16 @@
      * first.
      */
     AsyncSubtitles asyncSubtitles;
+    /**
+     * Downloads requested while another one is still running, in the order they were requested.
+     * Also used as the lock for currentDownload.
+     */
+    private final Deque<PendingDownload> pendingDownloads = new ArrayDeque<PendingDownload>();
+    /**
+     * The download handed to AsyncSubtitles whose result has not arrived yet, or null. Guarded by
+     * pendingDownloads.
+     */
+    private PendingDownload currentDownload;
 
     OnlineSubtitleImpl(Listener listener) {
         this.listener = listener;
@@ -49,8 +63,13 @@
             return false;
         }
         // The listener is cleared first, so any callback that arrives from this point on is
-        // dropped by the null checks in the callback object.
+        // dropped by the null checks in the callback object. Downloads still waiting in the queue
+        // are discarded and never started.
         listener = null;
+        synchronized (pendingDownloads) {
+            pendingDownloads.clear();
+            currentDownload = null;
+        }
         asyncSubtitles.logoutBackground();
         asyncSubtitles = null;
         return true;
@@ -88,15 +107,58 @@
             return;
         }
         // Only the item's subtitle file id is passed; the result arrives later through
-        // onSubtitleDownload.
-        asyncSubtitles.downloadSubByIdToPath(item.getIDSubtitleFile(),
-                downloadPath);
+        // onSubtitleDownload. While another download is still running, the request waits in
+        // pendingDownloads and starts once every earlier one has reported back.
+        PendingDownload request = new PendingDownload(item, downloadPath);
+        synchronized (pendingDownloads) {
+            if (currentDownload != null || asyncSubtitles.isDownloading()) {
+                pendingDownloads.addLast(request);
+                return;
+            }
+            currentDownload = request;
+        }
+        startDownload(request);
+    }
+
+    private void startDownload(PendingDownload request) {
+        AsyncSubtitles subtitles = asyncSubtitles;
+        if (subtitles == null) {
+            return;
+        }
+        subtitles.downloadSubByIdToPath(request.item.getIDSubtitleFile(),
+                request.downloadPath);
+    }
+
+    /**
+     * Marks the running download as finished and starts the oldest waiting one, if any.
+     */
+    private void startNextDownload() {
+        PendingDownload next;
+        synchronized (pendingDownloads) {
+            next = pendingDownloads.pollFirst();
+            currentDownload = next;
+        }
+        if (next != null) {
+            startDownload(next);
+        }
+    }
+
+    private boolean hasDownloadInFlight() {
+        synchronized (pendingDownloads) {
+            return currentDownload != null;
+        }
     }
 
     @Override
     public boolean isDownloading() {
         if (asyncSubtitles == null) {
             return false;
+        }
+        // Queued downloads count as downloading, so there is no gap between two of them.
+        synchronized (pendingDownloads) {
+            if (currentDownload != null || !pendingDownloads.isEmpty()) {
+                return true;
+            }
         }
         return asyncSubtitles.isDownloading();
     }
@@ -137,6 +199,8 @@
             if (listener != null) {
                 listener.onDownloadFinished(result);
             }
+            // The listener sees this result before the next queued download is started.
+            startNextDownload();
         }
 
         @Override
@@ -144,6 +208,12 @@
             if (listener != null) {
                 listener.onErrorOccurred(type);
             }
+            // An error can end the running download without a download result. If the library no
+            // longer reports a download in progress, move on so the queue does not get stuck.
+            AsyncSubtitles subtitles = asyncSubtitles;
+            if (subtitles != null && hasDownloadInFlight() && !subtitles.isDownloading()) {
+                startNextDownload();
+            }
         }
 
         @Override
@@ -160,4 +230,17 @@
             }
         }
     };
+
+    /**
+     * One download request: the subtitle to fetch and the path to save it to.
+     */
+    private static final class PendingDownload {
+        final OSubtitle item;
+        final String downloadPath;
+
+        PendingDownload(OSubtitle item, String downloadPath) {
+            this.item = item;
+            this.downloadPath = downloadPath;
+        }
+    }
 }
